AppInfoObserver should tell its callback about every preview that cannot be loaded, but some failures never arrive. If an item is not an MPResponse, or if a successful response cannot have its bean marked and saved, the exception escapes from the observer and no AppLoadFailedEvent is sent. A stream that completes without any item is silent too, so the consumer waits for an outcome that never comes. In all of these cases the callback should receive AppLoadFailedEvent with appCode. Exceptions thrown by the callback itself must not be reported as load failures, and previews that work today must behave as before.

The job of AppInfoObserver is to translate a stream into events, and its header comment promises AppLoadFailedEvent with appCode for an unsuccessful response or a stream error. That promise covers only the failures that arrive as data or through onError. Failures that arise inside the observer itself, while it handles an item, have no route to the callback, and neither does a stream that finishes empty.

The first gap is in onNext, which casts with t as MPResponse. The existing comment admits that any other type fails the cast. In RxJava, an exception thrown from a plain Observer's onNext is not handed back to the same observer's onError. MiniProgramLoader subscribes this observer after observeOn(AndroidSchedulers.mainThread()), so the exception surfaces on the main thread, where it most likely brings the app down instead of showing a failed preview.

The second gap is the preparation at the start of the successful branch in handleResponse. Several steps there can throw. A response that reports success but has no obj fails as soon as isPreview is set. JSONObject(appCode) throws a JSONException if the text is not well-formed JSON, although hasMicroCodeInJson probably filters out most such values. The helpers that extract the code and write the preference could also throw. All of this happens before BeanLoaded, so the consumer has heard nothing at that point.

The third gap is onComplete, which has an empty body. If the stream completes without an item, neither onNext nor onError runs, and the callback is never invoked. This is probably rare for a request that normally yields one response, but the consumer has no other signal from this observer to stop waiting. A flag that onNext sets as its first action is enough to recognise the case. I set it before the type check, so that an item of the wrong type is announced once and not a second time on completion.

The obvious shortcut is to wrap the whole handleResponse call in onNext in one try block. I decide against it because handleResponse also invokes the callback with BeanLoaded. An exception raised by the consumer's own code would then be caught and reported back to it as a load failure, possibly after it had already accepted the bean. That would hide a bug in the consumer. The try block should therefore cover only marking the bean, deriving the key and saving the JSON, and it should end before BeanLoaded is sent. Keeping it inside handleResponse also protects anyone who calls that function directly.

To keep the guarded part short, I move the key derivation into a private function, previewCacheKey. The keys must not change, because saved previews are looked up by them. An empty or null appCode still gives the empty string, a JSON appCode still uses its code field without cutting it, and any other appCode still uses the extractAppCode result up to the first slash. Here substringBefore("/") returns the whole string when there is no slash, so it matches the present contains and split combination. An extracted value of abc/page gives abc in both forms, and abc stays abc.

Take an observer whose appCode is "abc" and suppose the stream delivers the String "oops". Under the present lines the cast throws a ClassCastException and the callback receives nothing. Under the new lines the type check fails and the callback receives AppLoadFailedEvent("abc"). If that stream then completes, nothing more is sent, because an item has been received. With the same appCode and a stream that completes at once, the callback gets no event today and gets AppLoadFailedEvent("abc") afterwards.

I catch Exception and not Throwable, so that errors such as OutOfMemoryError keep propagating. The caught exception is dropped, which is also what onError does with its argument today: the event carries appCode and nothing else. I considered disposing the subscription after a bad item, but that would stop later items from being handled, which nobody needs in order to learn about the failure. A bad item therefore produces its event, and the stream carries on.

One question is whether a bean that cannot be saved should still be announced with BeanLoaded. I treat it as a failure, because today an exception at that point also prevents BeanLoaded from being sent, and later steps probably rely on the saved preview. The consumer then sees one clear outcome. The header comment has to list the new cases too, since it currently names only two sources of this event with appCode.

Tests should pin down the wrong item type, a successful response whose obj is missing, and an empty completion, each giving exactly one AppLoadFailedEvent with the appCode passed in. Another test should check that one normal response followed by completion adds no failure event, and that BeanLoaded is still sent after the save. A callback that throws on BeanLoaded should see its exception propagate and should receive no AppLoadFailedEvent. Finally, the keys for an empty appCode, a JSON appCode and an extracted code with a slash should be compared with their present values.

@@ -3,7 +3,8 @@
  * its bean marked as preview and saved as JSON in preferences under a preview cache key derived
  * from appCode, and it is announced with BeanLoaded. Loader listeners for index.html then send
  * DownloadStart, DownloadProgress and AppLoadFailedEvent to the same callback. An unsuccessful
- * response or a stream error sends AppLoadFailedEvent with appCode, so the consumer tells outcomes
+ * response, an item that cannot be turned into a saved bean, a stream error or a stream that
+ * completes without any item sends AppLoadFailedEvent with appCode, so the consumer tells outcomes
  * apart only by event type.
  */
 package net.dravator.miniprogram
@@ -22,38 +23,35 @@
     private val callback: (Any) -> Unit
 ) : Observer<Any> {
 
+    // Set by the first item of any type, so onComplete can tell an empty stream from a handled one.
+    private var itemReceived = false
+
     override fun onSubscribe(d: Disposable) {
     }
 
     override fun onNext(t: Any) {
-        // Every item is assumed to be an MPResponse; any other type fails this cast.
-        handleResponse(t as MPResponse)
+        itemReceived = true
+        // An exception thrown here would not come back through onError, so an item of any other
+        // type is announced as a failure.
+        if (t is MPResponse) {
+            handleResponse(t)
+        } else {
+            callback.invoke(AppLoadFailedEvent(appCode))
+        }
     }
 
     fun handleResponse(response: MPResponse) {
         if (response.isSuccess) {
-            val beanData = response.obj
-            beanData.isPreview = true
-            // The key uses the JSON code field when appCode carries one; otherwise it uses the
-            // extractAppCode result cut at the first slash, so a result such as abc/page keys on
-            // abc.
-            val cacheKey = if (!appCode.isNullOrEmpty()) {
-                if (MiniAppPaths.hasMicroCodeInJson(appCode)) {
-                    MiniAppPaths.getPreviewJsonCacheKey(JSONObject(appCode).optString("code"))
-                } else {
-                    val appCodeWithIndex = MiniAppPaths.extractAppCode(appCode)
-                    MiniAppPaths.getPreviewJsonCacheKey(
-                        if (appCodeWithIndex.contains("/")) appCodeWithIndex.split("/")[0] else appCodeWithIndex
-                    )
+            // Only the preparation is guarded: an exception from the callback is not a load failure.
+            val beanData = try {
+                response.obj.also {
+                    it.isPreview = true
+                    PreferenceHelper.putString(context, previewCacheKey(), Gson().toJson(it))
                 }
-            } else {
-                ""
+            } catch (e: Exception) {
+                callback.invoke(AppLoadFailedEvent(appCode))
+                return
             }
-
-            PreferenceHelper.putString(
-                context, cacheKey,
-                Gson().toJson(beanData)
-            )
             // BeanLoaded is sent before the listeners are registered, so it comes ahead of any
             // event they forward.
             callback.invoke(BeanLoaded(beanData))
@@ -70,11 +68,30 @@
         }
     }
 
+    // The key uses the JSON code field when appCode carries one; otherwise it uses the
+    // extractAppCode result cut at the first slash, so a result such as abc/page keys on abc.
+    private fun previewCacheKey(): String {
+        if (appCode.isNullOrEmpty()) {
+            return ""
+        }
+        val code = if (MiniAppPaths.hasMicroCodeInJson(appCode)) {
+            JSONObject(appCode).optString("code")
+        } else {
+            MiniAppPaths.extractAppCode(appCode).substringBefore("/")
+        }
+        return MiniAppPaths.getPreviewJsonCacheKey(code)
+    }
+
     override fun onError(e: Throwable) {
         callback.invoke(AppLoadFailedEvent(appCode))
     }
 
-    override fun onComplete() {}
+    override fun onComplete() {
+        // Without an item nothing has been announced yet, and the consumer would wait forever.
+        if (!itemReceived) {
+            callback.invoke(AppLoadFailedEvent(appCode))
+        }
+    }
 
     companion object {
         private fun notifyAppLoaded(
